In PDF mode, when a reader zooms in and lifts their fingers, the page stays blurred until the sharp patch for the shown area has been drawn. Nothing on screen says that work is under way, so a slow page looks as if it will simply stay soft. Show a small, unobtrusive busy indicator in a corner of the page while the newest sharp patch is pending. It should appear only when the wait passes about 300 ms, and go away when that render ends, with or without a result, or when the reader returns to base zoom. Image mode stays as it is.

After a gesture on a zoomed page, the sharp patch is produced by an AsyncTask, and the only visible effect comes in onPostExecute: if the bitmap is not null and the request number still equals patchRequests, readerView.setPatch draws it. Until then the reader sees the stretched best-fit bitmap that the PDF constructor hands to readerView. Nothing marks the time between execute() and that callback, and a null result ends just as silently. So a reader cannot tell a page that is about to sharpen from one that never will.

What is needed is a view that follows the state of the newest request. The patchRequests counter already defines which request that is: its comment says it is raised at every gesture end so that slower, older renders are dropped. The indicator has to obey the same rule, otherwise a stale render finishing first would hide it while the render that matters is still going. I therefore tie hiding to the same comparison that guards drawing, and let an outdated callback return before it touches either the indicator or the page.

That means splitting the present combined condition. Today patch != null and request == patchRequests are tested together, which is fine when the only action is drawing. With an indicator the two differ: a null bitmap from the newest request still means the work is over, so the spinner must go, while the patch already on the page stays as it is. Testing the number first, then hiding, then checking for null gives that result and keeps the drawing rule exactly what it was.

I considered showing the spinner at once, but a quick render would make it flash after every small pan, which is worse than nothing. A delay of 300 ms avoids that. With a render of 120 ms, the present code shows no sign and then draws the patch; the new code looks the same, because the posted runnable is removed at 120 ms. With a render of 900 ms, the present code gives 900 ms of silence; the new code shows the spinner from 300 ms to 900 ms.

Overlapping gestures need some care. Suppose request 1 starts at 0 ms and request 2 at 200 ms, render 1 ends at 700 ms and render 2 at 1400 ms. The spinner appears at 300 ms, counted from the first gesture, so a reader who keeps panning is not denied it by a delay that restarts each time. At 700 ms the number 1 no longer equals 2, so nothing changes, and at 1400 ms the sharp patch is drawn and the spinner goes. The runnable posted by the second gesture fires at 500 ms and merely sets VISIBLE again. Had render 2 ended at 400 ms, hiding would also have removed that later post, so it could not bring the spinner back.

Returning to base zoom clears the patch with setPatch(null, null, null), and any render still running is then unwanted. Hiding has to happen there too, since the outdated callback will no longer do it. Image mode probably passes through this same branch, so the helper must accept that no spinner exists. I create the view only in the constructor that takes a PdfViewerActivity and leave the field null otherwise. Both public constructors keep their signatures, and PDFView goes on creating pages just as it does now.

The spinner is a small ProgressBar in the bottom right corner of the layout, added last so that it sits above the page. It is not clickable, so touches on it should still reach what lies beneath. I switch between INVISIBLE and VISIBLE rather than using GONE, because GONE would ask for a new layout pass each time, and there is no reason to disturb a zoomed page for that.

A test should pin down four things: a render shorter than the delay never shows the spinner, a longer one shows it until the newest request ends, a null result hides it without calling setPatch, and a stale result leaves it showing. Going back to base zoom in the middle of a render deserves a check as well, both before and after the 300 ms mark, along with one gesture end in image mode to confirm that the missing spinner does no harm.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -47,12 +48,32 @@
 	 * still equals this, so slower, older renders are dropped.
 	 */
 	private int patchRequests = 0;
+	/** Milliseconds a sharp patch may take before the spinner appears. */
+	private static final int PATCH_PROGRESS_DELAY = 300;
+	/** Corner spinner for a sharp patch still being drawn; null in image mode. */
+	private ProgressBar patchProgress;
+	private final Runnable showPatchProgress = new Runnable() {
+		@Override
+		public void run() {
+			patchProgress.setVisibility(View.VISIBLE);
+		}
+	};
 
 	public MUPdfView(PdfViewerActivity activity, Bitmap bestFit, int pagenum) {
 		// The PDF activity serves both as the general activity and as pdfActivity, and plugins are
 		// always built in this mode.
 		this(activity, activity, null, pagenum, true);
 		readerView.setImageBitmap(bestFit);
+		patchProgress = new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall);
+		// Invisible rather than gone, so that showing it causes no new layout.
+		patchProgress.setVisibility(View.INVISIBLE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		int margin = Math.round(16 * activity.getResources().getDisplayMetrics().density);
+		params.setMargins(margin, margin, margin, margin);
+		layout.addView(patchProgress, params);
 	}
 
 	public MUPdfView(ImageViewerActivity activity, int pagenum, Boolean pluginsAvailable) {
@@ -183,6 +204,7 @@
 		if (!readerView.isZoomed()) {
 			patchRequests++;
 			readerView.setPatch(null, null, null);
+			setPatchPending(false);
 			return;
 		}
 		final Rect area = new Rect(shown);
@@ -198,13 +220,33 @@
 
 				@Override
 				protected void onPostExecute(Bitmap patch) {
-					// A null result, or a newer gesture since this render began, leaves the
-					// current patch as it is.
-					if (patch != null && request == patchRequests) {
+					// After a newer gesture, the patch and the spinner are no longer this
+					// render's concern.
+					if (request != patchRequests) {
+						return;
+					}
+					setPatchPending(false);
+					// A null result leaves the current patch as it is.
+					if (patch != null) {
 						readerView.setPatch(patch, area, pageSize);
 					}
 				}
 			}.execute();
+			setPatchPending(true);
+		}
+	}
+
+	/** Lets the spinner appear after the delay, or takes it away at once. */
+	private void setPatchPending(boolean pending) {
+		if (patchProgress == null) {
+			return;
+		}
+		if (pending) {
+			// Earlier posts are kept, so the delay counts from the first gesture still waiting.
+			patchProgress.postDelayed(showPatchProgress, PATCH_PROGRESS_DELAY);
+		} else {
+			patchProgress.removeCallbacks(showPatchProgress);
+			patchProgress.setVisibility(View.INVISIBLE);
 		}
 	}
 }
